When a device that is already in the scan results advertises again, there is no way to apply the new advertisement to the object that already exists. The only choice is to build a new instance, and that drops the remote-control flag, the fast-OOBE flag and the device info, which are only ever set afterwards through setters. A changed OOBE byte, for example a device entering setup mode, therefore costs that state. Refreshing a known device in place should keep that state, say whether anything decoded changed, reject a different device and record when the device was last seen.

Today an LPBluetoothDevice is decoded exactly once. Builder.build() creates a bare instance, copies identification, bluetoothDevice, ip and uuid, and then calls the private setSpecificData, which reads tag, platform, version, color, pid, mac and oobe at fixed offsets. Nothing after build() can feed new specific data into the object, because setSpecificData is private. The only public mutators for advertisement data are setScanRecord and setRssi. Those two replace the raw record and the signal strength, but they never touch the decoded fields.

That matters because the decoded fields are not static. The oobe byte is a bit set that drives isSetupMode, isWPSMode, isOutMasterMode, isSupportWAC and the two BLE-open checks, and a device changes those bits as it moves through setup. When the scanner sees the same device again, it has to build a fresh object. The header comment already says that remote-control, fast-OOBE and device-info values are not set by the Builder but afterwards through setters. The scanner calls setRemoteControl(true) on some devices, and the manager attaches LPBLEDeviceInfo through setLpbleDeviceInfo and then relies on getLpbleDeviceInfo() being non-null. A rebuilt instance starts with all of those back at false or null. So a caller either keeps stale advertisement data or loses that state.

The obvious shortcut is to make setSpecificData public, but it is not safe as written. Each field is assigned only when the array reaches its offset, and nothing is cleared first. Take a 15-byte array whose last byte probably decodes to 8, followed by a 10-byte array. The second call would set tag through pid but leave mac and oobe=8 from the first call, so isSetupMode would still report true for data that no longer carries an oobe byte. In build() this never showed, because the fields start at their defaults. Once parsing can happen more than once, the method has to reset every decoded field to its unparsed value before reading. That means tag, platform, version, color and pid go to 0, mac goes to null and oobe goes to -1. Then the documented meaning of -1, an oobe byte that was not present, holds after every parse and not only after the first one.

I keep the null rule as it is: a null array still changes nothing. For a refresh this is the sensible reading. An advertisement without specific data says nothing about tag or platform, and wiping them would make match() turn false for a device that was matching a moment ago.

The refresh itself becomes a public method, updateAdvertisement(byte[] specificData, byte[] scanRecord, int rssi). It parses the specific data the same way build() does, then replaces the scan record and rssi through the existing setters, exactly as build() does. It leaves identification, bluetoothDevice, ip, uuid, google, isRemoteControl, isAndroid14FastOOBE and lpbleDeviceInfo alone. It returns whether any decoded field changed. To work that out it captures the seven old values first and compares them afterwards, using Arrays.equals for mac since it is an array. Arrays is already imported for toString. Callers such as a device list can use that result to decide whether to redraw, instead of comparing fields themselves.

Callers that already build a new instance per scan result should not have to take it apart. For them I add an overload that takes the newer LPBluetoothDevice and forwards its specificData, scanRecord and rssi. The newer object needs to keep its raw specific data for that, so the class gains a specificData field. setSpecificData stores a clone there, and getSpecificData hands out a clone as well. The Builder keeps holding the caller's array as given, and the comment that it is parsed only in build() stays true. The stored copy means a caller who reuses a buffer cannot silently change what the device says it was parsed from.

The overload must not merge two different devices. I add isSameDevice, which compares the BluetoothDevice addresses. The address is already what callers rely on, since the discovery service checks bluetoothDevice.address before using a device. isSameDevice is true for the same instance and false when either side has no BluetoothDevice or no address. updateAdvertisement(newer) returns false without changing anything for a null newer, for this same instance, or for a device with a different address. I considered throwing for a mismatched device, but nothing in this class throws. Callers can then treat a false return as "nothing to do", so false fits better.

The byte-array form does not check identity. It is meant for callers that already know which device the bytes belong to, and it has no address to compare.

A refresh also answers the question of how fresh a device is, which callers now track in wrappers that pair a device with a time. I add lastSeenTime, set from System.currentTimeMillis() in build() and again on every applied updateAdvertisement. getLastSeenTime exposes it. A rejected update through the overload does not touch it, because that update never reaches the byte-array form.

Here is a concrete case, under the assumption that byteToInt2 yields the unsigned byte values. The first advertisement is 15 bytes with tag bytes 0x4c 0x50, platform 0x00 0x10 and oobe byte 0x08. match() is true and isSetupMode() is true. The scanner then marks the device as a remote control, and the manager attaches device info. The next advertisement is identical except that the oobe byte is 0x00. Today the only way to reflect that is a new instance, on which bRemoteControl() is false and getLpbleDeviceInfo() is null. With the new method, oobe becomes 0, isSetupMode() turns false, the method returns true, and bRemoteControl() and getLpbleDeviceInfo() keep their values.

A second case shows the reset. After that 15-byte advertisement, a 10-byte one arrives with the same first ten bytes. The decoded fields then read tag 0x4c50 and platform 0x10, mac null and oobe -1. The method returns true because mac and oobe changed. Every flag method now reports true, as the comment on oobe already documents for a missing byte. Without the reset, mac and oobe would have silently kept their old values.

Nothing existing changes for current callers. build() still produces the same decoded values, because resetting fields that already hold their defaults is a no-op. The new field is only written in addition, and toString, match and all getters read the same fields as before. The header comment gains a sentence about refreshing, and the setSpecificData comment is reworded so that its 10-byte example also says it holds after a longer array.

Tests should pin down several things. A refresh keeps the remote-control, fast-OOBE, google and device-info state. A shorter array after a longer one clears mac and sets oobe back to -1. A null specific-data refresh keeps the decoded fields but still replaces rssi and scanRecord. The return value is false for identical bytes and true when only the oobe byte differs. The overload refuses a device with another address, and also refuses itself, leaving lastSeenTime unchanged in both cases. Mutating the array passed to the Builder after build() does not change getSpecificData().

@@ -5,6 +5,8 @@
  * and BLE-open methods. match() decides whether tag and platform mark the device as one of this
  * protocol's devices, and its result also picks the toString form. Remote-control, fast-OOBE and
  * device-info values are not set by the Builder; they are set afterwards through their setters.
+ * A later advertisement of the same device is applied with updateAdvertisement, which parses the
+ * new specific data again and keeps those setter values.
  */
 package com.lp.ble.entity;
 
@@ -28,6 +30,15 @@
     private int color;
     private byte[] mac;
     private byte[] scanRecord;
+    /**
+     * Copy of the specific-data bytes that the decoded fields above were last parsed from; null
+     * while none have been given.
+     */
+    private byte[] specificData;
+    /**
+     * System.currentTimeMillis() at build time and at every updateAdvertisement that is applied.
+     */
+    private long lastSeenTime;
     private int rssi;
     private boolean isAndroid14FastOOBE = false;
 
@@ -137,12 +148,33 @@
     }
 
     /**
+     * Returns a copy of the specific-data bytes that the decoded fields come from, or null when
+     * none were given.
+     */
+    public byte[] getSpecificData() {
+        return specificData == null ? null : specificData.clone();
+    }
+
+    public long getLastSeenTime() {
+        return lastSeenTime;
+    }
+
+    /**
      * Fields are read at fixed offsets, each only when the array reaches that far: 0-1 tag, 2-3
-     * platform, 4 version, 5 color, 6-7 pid, 8-13 mac, 14 oobe. A 10-byte array sets tag through
-     * pid and leaves mac null and oobe at -1. A null array changes nothing.
+     * platform, 4 version, 5 color, 6-7 pid, 8-13 mac, 14 oobe. Every decoded field is first reset
+     * to its unparsed value, so a 10-byte array sets tag through pid and leaves mac null and oobe
+     * at -1 even when an earlier, longer array had set them. A null array changes nothing.
      */
     private void setSpecificData(byte[] SD) {
         if (SD == null) return;
+        this.specificData = SD.clone();
+        this.tag = 0;
+        this.platform = 0;
+        this.version = 0;
+        this.color = 0;
+        this.pid = 0;
+        this.mac = null;
+        this.oobe = -1;
         if (SD.length >= 2) {
             byte[] b = BLEUtil.extractBytes(SD, 0, 2);
             this.tag = BLEUtil.byteToInt2(b);
@@ -178,6 +210,62 @@
 
         }
 
+    }
+
+    /**
+     * Refreshes this device from a newer advertisement of the same device. The specific data is
+     * parsed again as in build(); a null specificData keeps the decoded fields as they are. The
+     * scan record and rssi are replaced. Identification, BluetoothDevice, ip, uuid, the google
+     * flag and the values set afterwards through setters (remote control, fast OOBE, device info)
+     * are kept.
+     *
+     * @return true when tag, platform, version, color, pid, mac or oobe changed
+     */
+    public boolean updateAdvertisement(byte[] specificData, byte[] scanRecord, int rssi) {
+        int oldTag = this.tag;
+        int oldPlatform = this.platform;
+        int oldVersion = this.version;
+        int oldColor = this.color;
+        int oldPid = this.pid;
+        byte[] oldMac = this.mac;
+        int oldOobe = this.oobe;
+
+        setSpecificData(specificData);
+        setScanRecord(scanRecord);
+        setRssi(rssi);
+        this.lastSeenTime = System.currentTimeMillis();
+
+        return oldTag != this.tag
+                || oldPlatform != this.platform
+                || oldVersion != this.version
+                || oldColor != this.color
+                || oldPid != this.pid
+                || !Arrays.equals(oldMac, this.mac)
+                || oldOobe != this.oobe;
+    }
+
+    /**
+     * Refreshes this device from a newer instance built for the same device, typically from the
+     * next scan result. Only the advertisement data of newer is taken, as in the byte-array form;
+     * its identification, BluetoothDevice, ip, uuid and setter values are ignored. Returns false
+     * and changes nothing when newer is null, is this instance or is not the same device.
+     */
+    public boolean updateAdvertisement(LPBluetoothDevice newer) {
+        if (newer == null || newer == this) return false;
+        if (!isSameDevice(newer)) return false;
+        return updateAdvertisement(newer.specificData, newer.scanRecord, newer.rssi);
+    }
+
+    /**
+     * True when both instances wrap a BluetoothDevice with the same non-null address, or when
+     * other is this instance.
+     */
+    public boolean isSameDevice(LPBluetoothDevice other) {
+        if (other == null) return false;
+        if (other == this) return true;
+        if (this.bluetoothDevice == null || other.bluetoothDevice == null) return false;
+        String address = this.bluetoothDevice.getAddress();
+        return address != null && address.equals(other.bluetoothDevice.getAddress());
     }
 
     /**
@@ -330,6 +418,7 @@
             lpDev.setScanRecord(this.scanRecord);
             lpDev.setRssi(this.rssi);
             lpDev.setGoogle(this.google);
+            lpDev.lastSeenTime = System.currentTimeMillis();
             return lpDev;
 
         }
